Whenever this screen's view is created again, it fetches the installation card again and replaces the certificate. That happens when the user comes back from the back stack or the activity is recreated. Anything entered on the certificate is lost.

A fetch that finishes after the activity has saved its state commits the child transaction anyway, and that throws. A request that is still running when the view goes away keeps going and later acts on the next view.

Wanted:
- A certificate already on screen is kept, and a failed load is retried on return.
- A late result is shown once the screen resumes.
- Tearing down the view cancels the request and closes the loading dialog.

At present the fragment starts a new InstallationCardFetchTask in every onViewCreated, unconditionally. The old comment there even says so: returning from the back stack loads the card again. On success, onPostExecute builds a bundle and replaces whatever is in certificateContainer with a fresh TractorInstallationCertificateFragment, committing through getChildFragmentManager().

The child fragment manager outlives this fragment's view. When this screen goes onto the back stack, its child certificate stays registered. When the activity is recreated, the child fragment manager restores the certificate by itself. So by the time onViewCreated runs again, a certificate is usually already in certificateContainer. The unconditional fetch then throws it away and replaces it with a new instance built from the server copy, losing what the user entered on the certificate screen.

The second weakness is timing. onPostExecute calls commit() directly. If the fetch completes between the activity saving its state and the fragment being torn down, the commit throws, because state loss is not allowed. This can happen when the user switches away while the loading dialog is showing. Nothing in the present lines guards against that window. The existing context check only covers the later point after onDetach.

The third weakness is the task outliving its view. Nothing cancels the task when the view is destroyed. Suppose the view is recreated while an older fetch is still running. The new onViewCreated assigns a new LoadingDialog to the field and starts a second task. When the first task finishes, its onPostExecute dismisses the field's dialog, which is now the second task's dialog, while the second request is still pending. Its commit and the second task's commit then both replace the container.

I want four things:
- A certificate that is shown, or about to be shown, is never replaced by a repeat fetch.
- A success that arrives after state is saved is held rather than committed, and shown on the next resume.
- A running fetch is cancelled when the view goes away, with its dialog closed.
- A screen without a certificate still fetches on each new view, so a failed load gets a natural retry when the user comes back.

For the first point, onViewCreated asks the child fragment manager whether certificateContainer already holds a fragment, via findFragmentById. It also checks whether a held result is waiting. If either is true, it returns before starting a task. I put that check in a small hasCertificate helper.

By onViewCreated, the child fragment manager has already restored its fragments after a recreation, so the lookup covers both the back stack return and the rotation case. For example, open the screen for service "5008" at 28.61, 77.21, let the certificate appear, then come back to it from the back stack:
- Today, a second GET goes to job-card/installation/5008 and the certificate is replaced.
- With the change, the lookup finds the existing certificate and no request is made.

For the held result I need to know whether state has been saved. I keep my own stateSaved flag instead of asking the fragment or its manager. This relies only on lifecycle callbacks the support Fragment has always had. onSaveInstanceState sets the flag. onResume clears it, because a resumed fragment's child manager accepts transactions again.

The commit moves into a showCertificate method. If stateSaved is true, it stores the bundle in pendingCertificateArgs and returns. Otherwise it performs the same replace into certificateContainer with TractorInstallationCertificateFragment.newInstance(bundle) as today. onResume takes any pending bundle, clears the field first, and passes it to showCertificate.

For example, suppose the reply for "5008" is an array whose first element has status 1, and it arrives after onSaveInstanceState:
- Today, commit() throws.
- With the change, the bundle is held. The user sees the certificate as soon as the screen resumes.

I also considered committing with commitAllowingStateLoss. I rejected it because the certificate would silently vanish on a state restore, and the bundle carries the Parcelable job_card_data precisely so the child survives recreation. Holding the bundle keeps that guarantee.

For cancellation, I keep the running task in a fetchTask field. A new onDestroyView cancels that task, drops the reference and dismisses the current loadingDialog. AsyncTask does not call onPostExecute for a cancelled task, so without that dismissal the dialog would stay up. I use cancel(false) rather than interrupting. The comment in doInBackground says ApiClient never throws and reports failures as status codes, and I would rather let it run to completion than poke at an interrupt it was not written to expect; the result is dropped either way. onPostExecute also clears fetchTask, since a finished task no longer needs cancelling.

With the task cancelled in onDestroyView, any onPostExecute that runs belongs to the current view. The dialog it dismisses is the one its own onPreExecute showed, so the stale-dialog problem disappears.

Edge cases:
- If the view is destroyed while a result is held, the next onViewCreated sees pendingCertificateArgs and does not fetch. onResume then shows the held certificate.
- If the fragment is destroyed before it resumes, the held bundle goes with it. A new instance has no child, so it fetches again. That is the same as today.
- A held result is never written into the saved state. It only appears after the save, so it could not be.
- The error paths are untouched. 504, 401, object replies, non-1 status and parse failures keep their current messages and toasts. The 401 path still calls handleUnauthorized with drawerLayout and returns.
- The context check in onPostExecute remains as a fallback, and the onDetach comment stays true.

Comments to mend:
- The header comment described a single fetch per view creation; it now also mentions the skip, the cancellation and the held result.
- The loadingDialog field comment gains onDestroyView as a place that closes the dialog.
- The onViewCreated comment about always reloading from the back stack becomes false, so it is rewritten.
- The comment about the child fragment manager moves with the commit into showCertificate.

Public names stay as they are: newInstance, the no-argument constructor, and the package-level loadingDialog, drawerLayout and serviceId fields, which the CertificateDetailFragment subclass may rely on. The JobCardListFragment caller still adds the fragment with newInstance(srId, latitude, longitude) and gets the same first fetch.

A test should pin down several behaviours:
- Reopening the screen from the back stack after the certificate is shown leaves the same certificate instance and issues no second request.
- A successful result delivered after onSaveInstanceState does not throw, and the certificate appears after onResume.
- Destroying the view while the task runs dismisses the dialog and commits nothing.
- A failed load followed by a return to the screen triggers a new fetch.

@@ -1,9 +1,12 @@
 /*
- * Runs one background fetch when the view is created and hands a successful result to a child
- * fragment that renders the certificate. Arguments flow from newInstance into the fields in
- * onCreateView, then into the task's URL and the child's bundle. The context captured in onAttach
- * and cleared in onDetach is how the finished task tells whether the screen is still attached. The
- * loading dialog and the drawer anchor must be set up in onViewCreated before the task starts.
+ * Runs one background fetch when the view is created and no certificate is shown or waiting yet,
+ * and hands a successful result to a child fragment that renders the certificate. Arguments flow
+ * from newInstance into the fields in onCreateView, then into the task's URL and the child's
+ * bundle. The context captured in onAttach and cleared in onDetach is how the finished task tells
+ * whether the screen is still attached. The loading dialog and the drawer anchor must be set up in
+ * onViewCreated before the task starts; onDestroyView cancels a running task and closes the
+ * dialog. A certificate that arrives after the state was saved is held and shown on the next
+ * onResume, because committing it then would throw.
  */
 package in.aldabex.servicedealer.certificateScreens;
 
@@ -38,7 +41,8 @@
 
     /**
      * Created in onViewCreated before the task starts, since onPreExecute shows it and
-     * onPostExecute dismisses it.
+     * onPostExecute dismisses it. onDestroyView also dismisses it, because a task cancelled there
+     * never reaches onPostExecute.
      */
     LoadingDialog loadingDialog;
     /**
@@ -47,6 +51,18 @@
      */
     DrawerLayout drawerLayout;
     private Context context;
+    /**
+     * The fetch started for the current view, or null when none is running. Kept so that
+     * onDestroyView can cancel it before the view and its dialog go away.
+     */
+    private InstallationCardFetchTask fetchTask;
+    /**
+     * Arguments of a certificate whose fetch finished after onSaveInstanceState, when committing
+     * the child transaction would throw. Shown and cleared on the next onResume.
+     */
+    private Bundle pendingCertificateArgs;
+    /** True from onSaveInstanceState until the next onResume. */
+    private boolean stateSaved;
     /**
      * Defaults that stay in use when the fragment has no arguments: service "0" and position 0.0,
      * 0.0.
@@ -95,9 +111,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         drawerLayout = getActivity().findViewById(R.id.drawerLayout);
         loadingDialog = new LoadingDialog(context);
-        // Each new view starts a fresh fetch, so returning to this fragment from the back stack
-        // loads the card again.
-        new InstallationCardFetchTask(serviceId).execute();
+        // The child fragment manager keeps the certificate while this fragment sits on the back
+        // stack and restores it after the activity is recreated, so a certificate that is already
+        // in certificateContainer, or one waiting for onResume, is not fetched again: a new fetch
+        // would replace it and drop what was entered on it. Without one, each new view starts a
+        // fresh fetch, so a failed load is tried again when the user returns to this fragment.
+        if (hasCertificate()) {
+            return;
+        }
+        fetchTask = new InstallationCardFetchTask(serviceId);
+        fetchTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again once resumed, so a certificate held back while the state
+        // was saved is shown now.
+        stateSaved = false;
+        if (pendingCertificateArgs != null) {
+            Bundle args = pendingCertificateArgs;
+            pendingCertificateArgs = null;
+            showCertificate(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled so that a result meant for this view is not delivered to the next one; the
+        // next view starts its own fetch unless a certificate is shown by then. onPostExecute does
+        // not run for a cancelled task, so the dialog is closed here.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +163,27 @@
         // Cleared so that a task finishing after the fragment has left its activity sees null and
         // neither toasts nor opens the certificate.
         context = null;
+    }
+
+    /** True when a certificate is in certificateContainer or waiting to be shown on onResume. */
+    private boolean hasCertificate() {
+        return pendingCertificateArgs != null
+                || getChildFragmentManager().findFragmentById(R.id.certificateContainer) != null;
+    }
+
+    /**
+     * Shows the certificate for the given arguments, or holds them until the next onResume when
+     * the state is already saved and the transaction would throw.
+     */
+    private void showCertificate(Bundle args) {
+        if (stateSaved) {
+            pendingCertificateArgs = args;
+            return;
+        }
+        // The child fragment manager keeps the certificate inside this fragment's
+        // certificateContainer, so it goes away together with this screen.
+        getChildFragmentManager().beginTransaction().replace(R.id.certificateContainer,
+                TractorInstallationCertificateFragment.newInstance(args)).commit();
     }
 
     /** Fetches the installation job card; status 1 shows the certificate, anything else the message. */
@@ -134,8 +212,10 @@
 
         @Override
         protected void onPostExecute(ApiResponse response) {
-            // Dismissed before the context check, so the dialog closes even when the result is
-            // dropped.
+            // Only a task that was not cancelled gets here, so the dialog is the one its own
+            // onPreExecute showed. Dismissed before the context check, so the dialog closes even
+            // when the result is dropped.
+            fetchTask = null;
             loadingDialog.dismiss();
             if (context == null) {
                 return;
@@ -173,10 +253,7 @@
                         // the certificate screen.
                         bundle.putParcelable("job_card_data", JsonParser.fromJson(
                                 result.getJSONObject("job_card_data").toString(), InstallationJobCardDetailModel.class));
-                        // The child fragment manager keeps the certificate inside this fragment's
-                        // certificateContainer, so it goes away together with this screen.
-                        getChildFragmentManager().beginTransaction().replace(R.id.certificateContainer,
-                                TractorInstallationCertificateFragment.newInstance(bundle)).commit();
+                        showCertificate(bundle);
                         return;
                     }
                     // optString gives an empty text when the element has no message.
